The splash dialog is used as a short confirmation message, for example after an order is submitted, but it is created non-cancelable and never closes on its own. Every caller has to remember to keep a reference and dismiss it at the right time. If they forget, the user is stuck behind a dialog that back and outside touches cannot close. I want callers to be able to ask for the dialog to close by itself a given number of milliseconds after it appears. The registered listener's close callback should fire when that happens. Existing callers must behave exactly as today.

Today the dialog works like a toast that never expires. The theme constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the text constructors call setCanceledOnTouchOutside(false) again. The only thing that can close it is code that calls dismiss(). show() wraps super.show() in a try that drops any exception. The Listener interface with okDown and closeDown is stored by setClickListener but never called anywhere. So a caller cannot even learn that the dialog went away.

The callers use it as a one-shot notice. One builds new SplashDialog(this, "订单已提交", "", true) and calls show(). Under the current lines that dialog stays up until something dismisses it explicitly. Back does nothing because it is non-cancelable, and outside touches do nothing. A self-closing timeout is the missing option that fits the dialog's actual job. It also gives the unused closeDown callback a real moment to fire.

I will keep the timeout as a field, autoDismissMillis, with zero or less meaning "never", so the default for every existing constructor is the current behaviour. Callers get two ways to set it. One is a public setAutoDismiss(long), which also fits a dialog that is built once and shown several times. The other is a convenience constructor that takes the same arguments as the first text constructor plus a long, chains to it, and then calls the setter. Chaining keeps init() and the field assignments in one path, so the constructor cannot drift from the existing one. I considered adding the duration to the Drawable constructor too. One overload is enough, though, and the setter covers the image case. There is no overload ambiguity: a null fourth-plus-one argument can only bind to Drawable, because long cannot take null.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, autoDismissTask. A Handler on the main looper is safer than one on the constructing thread's looper. Dialogs are normally built on the UI thread anyway, but this does not depend on it. Both are final fields with initializers, so they exist as soon as the theme constructor runs past super(). That is before any chained constructor or setter could touch them.

Scheduling happens in show(), after the existing try/catch. I first remove any pending task, so showing the same dialog twice does not stack two timers and the second show gets its full duration. Then I post the task only if autoDismissMillis > 0 and isShowing() is true. The isShowing() check matters because show() swallows failures. If super.show() threw, for example because the activity is finishing, no timer should fire later against a dialog that never appeared. That case still gives the caller no signal, so the existing comment in show() stays accurate.

The task itself checks isShowing() again before acting. Between posting and running, the caller may have dismissed the dialog manually. It dismisses inside a try with the same empty catch and //错误 marker that show() uses. A delayed dismiss can run after the hosting window is gone, and an exception thrown from a posted runnable would crash the app rather than reach any caller. Only after that does it call mListener.closeDown() when a listener is set. The callback therefore fires once per automatic close, and only when the dialog was actually on screen.

I also override dismiss() to remove the pending task before calling super.dismiss(). Without this, a dialog dismissed by hand at 500 ms with a 1500 ms timeout would keep a runnable alive that holds the dialog and its context until the timer runs. The isShowing() guard would make that runnable a no-op, but it is still pointless retention. The override does not catch anything, so exceptions from a manual dismiss() reach callers exactly as they do now. Calling removeCallbacks from inside the task's own dismiss() is harmless.

setAutoDismiss also cancels a pending close when it is given zero or less. Turning the option off while the dialog is up then actually takes effect. A positive value only applies from the next show(), and I say so in its javadoc so nobody expects it to reschedule a dialog that is already visible. closeDown fires only for the automatic close, not for a manual dismiss(). The caller who dismissed already knows, and I keep that distinction in the javadoc as well.

Worked through: new SplashDialog(ctx, "订单已提交", "", true) followed by show() leaves autoDismissMillis at 0. No task is posted, and the dialog stays until dismissed, same as now. new SplashDialog(ctx, "订单已提交", "", true, 1500) followed by show() displays the same text with dimming off and then closes itself 1500 ms later, with closeDown invoked if a listener was registered. With a negative value such as -1 it behaves like the first case.

A test should pin these cases down. With the default constructors, no callback is posted and the dialog is still showing after the main looper advances. With 1500, the dialog is gone and closeDown has been called exactly once after advancing 1500 ms, and it is still showing at 1499 ms. A manual dismiss() before the deadline leaves closeDown uncalled. Calling show() twice yields one closeDown, not two.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,19 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after show(), then calls
+     * closeDown() on the listener if one is set. 0 or less turns this off and also cancels a
+     * pending close; a positive value takes effect on the next show(). A manual dismiss() does
+     * not call closeDown().
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (millis <= 0) {
+            dismissHandler.removeCallbacks(autoDismissTask);
+        }
+    }
+
     private Listener mListener;
 
     private TextView textView;
@@ -36,6 +51,24 @@
     String  title;
     Drawable img;
     boolean dis;
+    long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Exception e) {
+                //错误
+            }
+            if (mListener != null) {
+                mListener.closeDown();
+            }
+        }
+    };
     public SplashDialog(Context context, String text, String title,boolean dis) {
         // This chained call inflates the layout and sets window attributes. It runs before text,
         // title, dis and img are assigned below, so the constructor sees them unset. init()
@@ -58,6 +91,11 @@
         this.dis = dis;
         this.img = img;
         init();
+    }
+
+    public SplashDialog(Context context, String text, String title,boolean dis,long autoDismissMillis) {
+        this(context, text, title, dis);
+        setAutoDismiss(autoDismissMillis);
     }
 
     /**
@@ -132,6 +170,17 @@
         } catch (Exception s) {
             //错误
         }
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && isShowing()) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        super.dismiss();
     }
 
 
